When a news article fails to load, either because the request times out or because the reply cannot be read, the screen shows a short toast asking the user to try again. It then stays blank and offers no way to do so, so the reader has to leave and open the article again.

Let the reader fetch the same article again from that screen, as often as needed, or go back if they give up. Messages sent by the server should still appear as they do now. A failure that arrives after the reader has left must not crash the app.

Two outcomes of the fetch end in a message that says 请重试. A null result gives 连接超时，请重试, and a JSONException while the reply is being read gives 新闻内容加载失败，请重试. Both go through showLongToast and, apart from the stack trace printed for the JSONException, nothing else happens in those branches. The text asks for an action that the screen does not offer: the toast fades and the WebView has received no article.

The cause is simply that loading happens once. initView ends with loadNews(newsId), and neither failure branch leads back to it. The pieces for a second attempt are already there, though. The id is kept in the newsId field, and loadNews builds a new NewsLoadTask on every call. That matters because an AsyncTask instance may only be executed once, so a retry has to go through loadNews and not reuse the old task.

I want the offer to retry to stay on screen until the reader answers it, which a toast cannot do. A platform AlertDialog fits: it carries the same message, a 重试 button that calls loadNews(newsId), and a 返回 button for giving up. I considered drawing an error page with a link inside the WebView, but that mixes our own controls with article HTML and needs link interception. Retrying automatically is also unattractive, because on a dead connection it only makes the wait longer, and the reader still ends up on a blank page.

Giving up should close the screen. If the dialog merely disappeared, the reader would be back on the empty page with no retry left, which is the present problem one step later. So 返回 cancels the dialog, and the cancel listener calls finish. The back key also cancels a dialog, so both ways of declining share one path. A tap beside the dialog would normally cancel it as well, and closing the screen because of a stray touch would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

The dialog brings a risk that the toast does not have. The fetch can outlive the activity, and showing a dialog for an activity whose window is gone throws. The retry method therefore checks first whether the activity is finishing or already destroyed. In that case it falls back to showLongToast with the same message, which is what happens today. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. The platform's isDestroyed only exists from API 17, and I do not know the minimum version here, so a small boolean set in onDestroy is the safer choice.

The opposite order needs care too: the dialog is open and the activity is destroyed beneath it, for instance by a rotation. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish by accident. The recreated activity probably runs its normal start again and fetches afresh, so nothing about the dialog has to be saved.

Take a connection that is down, with newsId set to "42". Under the present lines rtnValue is null, the status check is presumably false for it, and the second branch shows 连接超时，请重试 as a toast. That is the end of it. With the change the same sentence appears in a dialog. Pressing 重试 calls loadNews("42"), and a new task runs. If that one also returns null, the dialog opens again. If it returns a good reply, the article is passed to loadDataWithBaseURL as on a first load.

Now take a reply whose status is ok but which has no "data" array. getJSONArray throws a JSONException, and the catch block today prints the trace and shows 新闻内容加载失败，请重试. The trace stays, and the sentence moves into the same dialog. A repeat may well help here if the reply was incomplete, and the message already promises as much, so I treat it like the timeout.

The remaining branch, which shows the server's "msg", stays a toast. There the server has answered and given a reason, such as an article that is no longer available, and asking again would most likely bring the same answer. Its text also does not necessarily invite a retry. Keeping it apart means the dialog only appears where our own wording tells the reader to try again.

The progress dialog needs no new handling in principle. closeIOSProgressDialog runs before any branch is taken, so the retry dialog is never hidden under it, and a retry starts a whole new task with its own progress phase. What still has to be checked is that the base activity can show that progress dialog again after closing it; it probably can, since the pair is shared by other screens, but here it becomes a repeated sequence for the first time.

Nothing changes for the code that opens this screen. The news adapter starts it with an Intent for this class, and the push message fragment passes the class together with a bundle. Neither depends on how a failure is presented. Returning from a failed article through 返回 simply finishes the activity, as the back key does on an ordinary screen. The comment above the status check speaks of a retry message, so it has to describe the dialog instead, and the description at the top of the class should mention it as well.

A test should pin down that a null result opens the dialog with the timeout text and that 重试 starts a second fetch with the same id. It should also cover an ok reply without "data", which must open the dialog with the loading text, and a refused request, which must still give only the server's toast. The lifecycle deserves two cases: a null result delivered after onDestroy must show a toast and throw nothing, and destroying the activity while the dialog is open must dismiss it without calling finish. Finally, both 返回 and the back key must close the screen, while a touch outside the dialog must leave it open.

@@ -1,10 +1,13 @@
 /*
  * Shows one news article: it reads "newsid" from the intent, fetches the article through
  * NewsLoadTask off the UI thread, and renders the returned HTML in a JavaScript-enabled WebView. A
- * progress dialog covers the fetch and is closed once the result is handled.
+ * progress dialog covers the fetch and is closed once the result is handled. When the request fails
+ * or the reply cannot be read, a dialog offers to fetch the article again or to leave the screen.
  */
 package com.belrero.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
 	 * Stays "" when the intent has no extras, and that value is still sent to the fetch.
 	 */
 	String newsId = "";
+	/**
+	 * The open retry dialog, or null when there is none.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A fetch can outlive the screen, and a dialog has no window to attach to then.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,55 @@
 		loadNews(newsId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			// dismiss, unlike cancel, does not run the cancel listener.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the article could not be shown and offers to fetch it again. Declining,
+	 * by button or by the back key, closes the screen, since there is nothing to read on it.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			showLongToast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadNews(newsId);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// Each call needs a new task, because an AsyncTask can be executed only once.
 	private void loadNews(String id) {
 		new NewsLoadTask().execute(id);
 	}
@@ -84,8 +144,8 @@
 			closeIOSProgressDialog();
 			Log.e("fetchNewsContentByID=", String.valueOf(rtnValue));
 			// Checked in order: an ok status renders the "newscontent" of the first "data"
-			// element, a null result means the request failed and gets a retry message, anything
-			// else shows the server's "msg".
+			// element, a null result means the request failed and opens the retry dialog, anything
+			// else shows the server's "msg". A reply that cannot be read opens that dialog too.
 			if(JsonFieldUtil.isStatusOk(rtnValue)){
 				JSONArray jsonArray = null;
 				String content;
@@ -98,10 +158,10 @@
 					webView.loadDataWithBaseURL("about:blank",content,"text/html", "utf-8", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showLongToast("新闻内容加载失败，请重试");
+					showRetryDialog("新闻内容加载失败，请重试");
 				}
 			}else if (rtnValue == null) {
-				showLongToast("连接超时，请重试");
+				showRetryDialog("连接超时，请重试");
 			}else {
 				showLongToast(JsonFieldUtil.getStringOrEmpty(rtnValue, "msg"));
 			}
